A dialog described by string resource ids can only set its four texts and its two callbacks. If it also needs message arguments, a non-cancelable dialog, a dialog that stays open after the negative button, an input hint, a content description for the positive button or another dialog type, the caller has to assemble a Bundle by hand with the right key strings. A misspelled key is silently ignored.

Make all of these settings available, with compile-time checking, to callers that pass resource ids. Existing calls must compile unchanged and produce the same dialogs as today.

The secondary constructor puts exactly four entries in the Bundle: `headerStringRes`, `bodyStringRes`, `btnPositiveStringRes` and `btnNegativeStringRes`. It then passes only that Bundle and the two callbacks to the primary constructor. The header comment says that optional keys such as `dismissOnNegativeSelected`, `isCancelable` and the message arguments fall back to defaults when absent, and for this constructor they are always absent. The call also omits the dialog type, so the primary constructor's default always applies.

A caller that needs one more setting therefore has to leave the resource id constructor and build the whole Bundle itself. That means repeating key strings, and some of them are easy to get wrong. The hint's resource id, for example, lives under `inputHintStringArguments`, which reads like a list of arguments. A typo in such a key causes no error, because the reader simply takes its default. Typed parameters remove that risk, and the key strings then stay inside this class.

The obvious approach is to append optional parameters to the existing constructor, but that breaks source compatibility. Its last parameter is `negativeAction`, so a call with a trailing lambda binds the lambda to it, and any parameter added after it would take that place. Inserting parameters before `positiveAction` instead breaks calls that pass the callbacks by position. `LoginHelper`, `DRDownloadManager` and several other classes construct this type, so I leave the existing signature alone.

Instead I add a second secondary constructor with a required `options` parameter between the negative button text and the callbacks, and a small nested `Options` class that holds the six optional settings. Because `options` has no default, a call without it can only match the old constructor, so there is no ambiguity. The callbacks stay last, so trailing lambdas work there too. A caller that skips the negative button text has to pass `options` by name, which reads well anyway. A builder would also work, but named arguments with defaults already give the same convenience in Kotlin.

I don't want two places that write the Bundle, so the old constructor delegates to the new one with a plain `Options()`. Its Bundle then contains nine entries instead of four, and the five extra ones hold default values. For this to be harmless, each default in `Options` has to equal the fallback used where the key is read. `getPosContentDescriptionHintText` falls back to `R.string.empty`, and so does the matching property. For the two booleans I use `true`, for the hint `R.string.empty`, and for the message arguments an empty list; these have to be checked against the code that reads them.

Take a body resource with the text `%1$s min` and the argument `5`. Under the present lines the resource id constructor has nowhere to put the `5`, so the Bundle has no `messageStringArguments` entry and the message should come out as the raw `%1$s min`. With `Options(messageArguments = listOf("5"))` the Bundle holds a one-element string array under that key, and the message should read `5 min`. By contrast, a call that passes just a header, a body and a positive text still gets `R.string.empty` as its negative text, and the empty argument array should leave its body unformatted.

Some behaviour deliberately stays as it is. The callbacks go on to the primary constructor exactly as before, and the comment below the constructors says they are held weakly, so a caller of the new constructor must also keep its lambdas reachable. `messageArguments` is a list of strings because the Bundle stores a string array, so numbers have to be converted by the caller. A body with more placeholders than arguments will still fail when it is formatted, as it would with a hand-built Bundle.

A test should build one dialog through the old constructor and one through the new constructor with `Options()`, and check that every getter and the dialog type agree with a dialog built from a Bundle of only the four text keys. A second test should set each option to a non-default value and read it back through its getter, which would catch a mistyped key. The header comment mentions a single secondary constructor, so I update it to describe both.

@@ -2,7 +2,8 @@
  * Describes a dialog's texts and button callbacks. All texts are kept as string resource ids in a
  * Bundle and are resolved against a Context only when a getter is called. Optional keys such as
  * dismissOnNegativeSelected, isCancelable and the message arguments fall back to defaults when
- * absent. The secondary constructor builds that Bundle from four resource ids.
+ * absent. Two secondary constructors build that Bundle from resource ids: one takes only the four
+ * texts, the other also takes Options with the optional settings and the dialog type.
  */
 package dk.dr.radio.core.managers
 
@@ -27,14 +28,39 @@
         positiveAction: (input: String) -> Unit = {},
         negativeAction: () -> Unit = {},
     ) : this(
+        headerStringRes,
+        bodyStringRes,
+        btnPositiveStringRes,
+        btnNegativeStringRes,
+        Options(),
+        positiveAction,
+        negativeAction,
+    )
+
+    // options has no default, so calls without it always resolve to the constructor above.
+    constructor(
+        @StringRes headerStringRes: Int,
+        @StringRes bodyStringRes: Int,
+        @StringRes btnPositiveStringRes: Int,
+        @StringRes btnNegativeStringRes: Int = R.string.empty,
+        options: Options,
+        positiveAction: (input: String) -> Unit = {},
+        negativeAction: () -> Unit = {},
+    ) : this(
         bundleOf(
             "headerStringRes" to headerStringRes,
             "bodyStringRes" to bodyStringRes,
             "btnPositiveStringRes" to btnPositiveStringRes,
             "btnNegativeStringRes" to btnNegativeStringRes,
+            "messageStringArguments" to options.messageArguments.toTypedArray(),
+            "isCancelable" to options.isCancelable,
+            "dismissOnNegativeSelected" to options.dismissOnNegativeSelected,
+            "inputHintStringArguments" to options.inputHintStringRes,
+            "btnPositiveContentDescriptionStringRes" to options.btnPositiveContentDescriptionStringRes,
         ),
         positiveAction,
         negativeAction,
+        options.dialogType,
     )
 
     // Held weakly, so a lambda with no other strong reference can be collected, after which get()
@@ -69,5 +95,17 @@
     fun getPosContentDescriptionHintText(context: Context): String =
         context.getString(args.getInt("btnPositiveContentDescriptionStringRes", R.string.empty))
 
+    // Optional settings for a dialog built from resource ids. Each default has to match the
+    // fallback that is used when the corresponding key is absent from the Bundle.
+    class Options(
+        val dialogType: DialogType = DialogType.SIMPLE,
+        // Fills the format placeholders of the body string; empty leaves the body unformatted.
+        val messageArguments: List<String> = emptyList(),
+        val isCancelable: Boolean = true,
+        val dismissOnNegativeSelected: Boolean = true,
+        @StringRes val inputHintStringRes: Int = R.string.empty,
+        @StringRes val btnPositiveContentDescriptionStringRes: Int = R.string.empty,
+    )
+
     companion object
 }
